Of the sixteen sections in the AUST subreport, nine can be filled from a whole list in one call. The other seven accept only one entry per call: Bedenken, Medizinischer Befund, Befund, Prognose, Beratung, Absender and Behandlung. A caller that already holds a list for one of these has to write its own loop. That is awkward and differs from the neighbouring sections for no visible reason.

Each of those seven sections should also accept a whole list in one call. The list should be appended in order and behave like the existing list-based sections. The current single-entry calls must keep working exactly as they do today.

The subreport keeps one ArrayList per section, and all of them are created in the constructor. Sections fill in one of two ways. Nine methods, such as addToAnamnese, addToVorgehen, addToKonsiliararzt and addToDokument, take a List and call addAll on the backing list. Seven take a single model object and call add: addToBedenken, addToMedizinischerBefund, addToBefund, addToPrognose, addToBeratung, addToAbsender and addToBehandlung. The class comment states this split outright ("Seven sections take one entry per add call, and nine take a whole list"). The comment on addToMedizinischerBefund tells callers to call it repeatedly when they have several findings.

The split follows no rule a caller can see. Befund and SonstigerBefund are close relatives, yet one takes a single object and the other a list. Behandlung and Konsiliararzt are both parts of the treatment picture, and the comment on addToBehandlung points out the contrast. A mapper that builds this subreport from a parsed message will often hold a collection already. For the seven single-entry sections it must iterate and call the add method once per element. For the other nine it passes the collection straight in. The gap is missing entry points on the subreport, not a flaw in the callers.

The plan is to give each of the seven single-entry sections a second method that appends a whole list. Each one works the same way as the existing list-based methods, by calling addAll on the section's backing list. The single-entry methods stay exactly as they are, so everything written against them keeps compiling and behaving the same. That includes the parent AUSTReportModel, which only constructs a subreport and reads it back.

I could overload the existing names, for example adding addToBedenken(List<BedenkenModel>) next to addToBedenken(BedenkenModel). I don't want to. The field comment on mBedenken says a null argument is stored as a null element. That implies callers may pass null, and a literal call addToBedenken(null) would no longer compile once two one-argument overloads exist, because the call becomes ambiguous. Distinct names avoid that: addAllToBedenken, addAllToMedizinischerBefund, addAllToBefund, addAllToPrognose, addAllToBeratung, addAllToAbsender and addAllToBehandlung. The "All" prefix also makes the list semantics obvious at the call site.

Changing the seven existing methods to accept a List instead is ruled out because it would break every current caller. Turning them into varargs methods has a null problem of its own, since a literal null would be passed as the array itself rather than stored as one null element. It also changes the method signatures, which is more than the task needs. Adding seven companion methods is the smallest change that closes the gap without touching anything that exists.

The new methods should follow the contract already written on addToAbweichenderUnfallhergang. Entries are appended in the order of the argument list and follow whatever the section already holds. An empty list leaves the section unchanged. A null list throws NullPointerException, because ArrayList.addAll dereferences its argument. I keep that behaviour rather than adding a null check. The nine list-based sections don't guard either, and making the new methods quietly ignore null would create a third convention. A null element inside the list is stored as a null element, just as addToBedenken stores a null argument. That keeps the single and bulk paths consistent for the same section.

addAll copies the element references into the section list. Changing the caller's argument list afterwards therefore does not affect the subreport. The getters still hand out the live backing lists, as the class comment says. I leave that untouched, because code elsewhere probably relies on it, and the comment on getDokument even describes clearing through the returned list.

Here is an example with two Befund objects b1 and b2 and a list containing b3 and b4. Today a caller must write addToBefund(b1), addToBefund(b2), then loop over the list calling addToBefund for each, and getBefund() returns [b1, b2, b3, b4]. With the new method the caller writes addToBefund(b1), addToBefund(b2), addAllToBefund(list). The result is the same [b1, b2, b3, b4], because addAll appends after the existing elements. If the caller later calls list.clear(), getBefund() still has four entries.

A second example covers the edge cases. Calling addAllToPrognose with an empty list on a fresh subreport leaves getPrognose() empty, as it was. Calling addAllToPrognose(null) throws NullPointerException and leaves the section unchanged, since addAll fails before it modifies anything. Passing a list holding [null, p1] leaves getPrognose() as [null, p1]. That matches two calls addToPrognose(null) and addToPrognose(p1).

Several comments become false once the new methods exist, and they have to be corrected in the same change. The class header must say that the seven single-entry sections now also take a whole list. The field comment on mBedenken says the list is "Filled one entry per call", which is no longer the only way. It should mention the bulk method and that null elements pass through unchecked. The comment on addToMedizinischerBefund recommends repeated calls for several findings and should point to the bulk method as the alternative. The comment on addToBehandlung contrasts treatments with the list-based sections and should instead say that a list variant now exists.

The new methods sit directly below their single-entry counterparts. Prognose, Beratung and Absender are adjacent in the file, so their three new methods fit in one block after addToAbsender, in the same order as the single methods. Bedenken, MedizinischerBefund, Befund and Behandlung each get theirs directly after the existing method. Each new method gets a short javadoc stating order, the empty-list case and the null-list case, written like the existing comment on addToAbweichenderUnfallhergang.

Nothing else in the class needs to change. The sixteen fields, the constructor and all getters stay as they are. The nine existing list-based methods already do what is wanted, so they get no single-element siblings. That would be a different task with its own null-literal ambiguity, and nobody is asking for it. ReportModel is an interface that the class implements, and no method is added to or removed from that contract. serialVersionUID stays, because the serialized form holds only the fields, and those are untouched.

A test for each of the seven sections should pin down several things. Mixing a single add and a bulk add preserves call order. Two bulk calls with lists of sizes two and three leave five entries. An empty list changes nothing. A null list throws NullPointerException and leaves the section's size unchanged. Null elements inside the list are kept. Changing the argument list after the call does not change the section. One more assertion should check that the getter still returns the same live list instance before and after a bulk add. That guards the existing live-list contract.

The existing single-entry methods deserve a regression check too. addToBedenken(null) must still compile and store one null element, which confirms that the distinct naming kept that call unambiguous.

@@ -1,8 +1,8 @@
 /*
  * Collects the sections of an AUST report in sixteen lists, one per kind of entry, all empty from
- * construction. Seven sections take one entry per add call, and nine take a whole list appended in
- * order. Getters return the live lists, so a change a caller makes to a returned list changes this
- * subreport too.
+ * construction. Seven sections take one entry per add call and also offer an addAllTo method that
+ * appends a whole list in order; the other nine take a whole list appended in order. Getters return
+ * the live lists, so a change a caller makes to a returned list changes this subreport too.
  */
 package dguv.daleuv.report.model.edauk;
 
@@ -20,8 +20,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Filled one entry per call; a null argument is stored as a null element, because add does not
-     * check it.
+     * Filled one entry per call through addToBedenken or a whole list at once through
+     * addAllToBedenken; a null argument to addToBedenken, or a null element inside the list, is
+     * stored as a null element, because neither method checks it.
      */
     private List<BedenkenModel> mBedenken;
 
@@ -88,6 +89,15 @@
     }
 
     /**
+     * Appends all entries of the given list in order, after any Bedenken added earlier. A null list
+     * throws NullPointerException, and an empty list leaves the section unchanged.
+     */
+    public void addAllToBedenken(List<BedenkenModel> aBedenkenModelList)
+    {
+        mBedenken.addAll( aBedenkenModelList );
+    }
+
+    /**
      * Appends all entries of the given list in order. A null list throws NullPointerException, and
      * an empty list leaves the section unchanged.
      */
@@ -112,14 +122,23 @@
     }
 
     /**
-     * Adds a single finding; for several findings call it repeatedly, and each call places its
-     * element after the earlier ones.
+     * Adds a single finding; for several findings call it repeatedly or use
+     * addAllToMedizinischerBefund, and each call places its elements after the earlier ones.
      */
     public void addToMedizinischerBefund(MedizinischerBefundModel aMedizinischerBefund)
     {
         mMedizinischerBefund.add( aMedizinischerBefund );
     }
 
+    /**
+     * Appends all findings of the given list in order, after any findings added earlier. A null
+     * list throws NullPointerException, and an empty list leaves the section unchanged.
+     */
+    public void addAllToMedizinischerBefund(List<MedizinischerBefundModel> aMedizinischerBefundModelList)
+    {
+        mMedizinischerBefund.addAll( aMedizinischerBefundModelList );
+    }
+
     public void addToSonstigerBefund(List<SonstigerBefundModel> aSonstigerBefund)
     {
         mSonstigerBefund.addAll( aSonstigerBefund );
@@ -130,6 +149,15 @@
         mBefund.add( aBefund );
     }
 
+    /**
+     * Appends all entries of the given list in order, after any Befunde added earlier. A null list
+     * throws NullPointerException, and an empty list leaves the section unchanged.
+     */
+    public void addAllToBefund(List<BefundModel> aBefundModelList)
+    {
+        mBefund.addAll( aBefundModelList );
+    }
+
     public void addToVorgehen(List<VorgehenModel> aVorgehenModelList)
     {
         mVorgehen.addAll( aVorgehenModelList );
@@ -148,6 +176,33 @@
     public void addToAbsender(AbsenderModel aAbsenderModel)
     {
         mAbsender.add( aAbsenderModel );
+    }
+
+    /**
+     * Appends all entries of the given list in order, after any Prognosen added earlier. A null
+     * list throws NullPointerException, and an empty list leaves the section unchanged.
+     */
+    public void addAllToPrognose(List<PrognoseModel> aPrognoseModelList)
+    {
+        mPrognose.addAll( aPrognoseModelList );
+    }
+
+    /**
+     * Appends all entries of the given list in order, after any Beratungen added earlier. A null
+     * list throws NullPointerException, and an empty list leaves the section unchanged.
+     */
+    public void addAllToBeratung(List<BeratungModel> aBeratungModelList)
+    {
+        mBeratung.addAll( aBeratungModelList );
+    }
+
+    /**
+     * Appends all entries of the given list in order, after any Absender added earlier. A null list
+     * throws NullPointerException, and an empty list leaves the section unchanged.
+     */
+    public void addAllToAbsender(List<AbsenderModel> aAbsenderModelList)
+    {
+        mAbsender.addAll( aAbsenderModelList );
     }
 
     /**
@@ -160,12 +215,21 @@
     }
 
     /**
-     * Treatments arrive one object per call, unlike the list-based sections such as Konsiliararzt
-     * below.
+     * Treatments arrive one object per call here; addAllToBehandlung below appends a whole list, as
+     * the list-based sections such as Konsiliararzt do.
      */
     public void addToBehandlung(BehandlungModel aBehandlung)
     {
         mBehandlung.add( aBehandlung );
+    }
+
+    /**
+     * Appends all treatments of the given list in order, after any treatments added earlier. A null
+     * list throws NullPointerException, and an empty list leaves the section unchanged.
+     */
+    public void addAllToBehandlung(List<BehandlungModel> aBehandlungModelList)
+    {
+        mBehandlung.addAll( aBehandlungModelList );
     }
 
     public void addToKonsiliararzt(List<KonsiliararztModel> aKonsiliararztModelList)
